Restoring a backup hands the downloaded file straight to the restore step, whatever state it is in. If the download left nothing behind, left an empty file, or left something that cannot be read, the user only sees the restore step's own exception text or the generic "No se pudo restaurar la copia.". They cannot tell a bad download from a rejected backup, and the garage restore is attempted with input that is known to be unusable. The file should be checked first. Each of these cases should get its own clear Spanish message and skip the restore. Cleanup and the final flags must stay as they are.

Today `invokeSuspend` builds a `VehicleBackupCoroutine` with the backup, the downloaded `file` and the session `name`, and runs it right away. Any exception becomes the error text: the exception's message, or "No se pudo restaurar la copia." when that message is blank. Success sets "Copia restaurada.". The `finally` block deletes the file, sets `inProgress` to false and `done` to true, and the follow-up `onRestored` runs only after a real success when `proceed` is set.

The file itself is never looked at before the restore. A download that was interrupted, or that wrote zero bytes, reaches the restore as if it were valid. What the user then sees depends on how the restore step fails on bad input. That is probably a parsing or I/O error whose message means little to someone looking at their garage, or the generic text. In both cases the real cause, a broken download, is hidden. The restore is also started against the garage and documents with input we could have rejected cheaply.

I want a check that runs before the restore and looks only at the file. There are three failures it can tell apart. The file may not exist. It may exist but not be a readable regular file. It may be empty. Each gets its own message, so the user knows to download again rather than suspect the backup. Those texts belong to this class, so they become private constants next to the fields and are not scattered through `invokeSuspend`.

Where the check sits matters. If it ran before the `try` and returned early, the `finally` block would be skipped. The file would then not be deleted, `inProgress` would stay true, and `done` would never be set. The class comment promises those three things on every path. So the check goes inside the `try`: when it reports a problem, that text goes to `error` and the restore is not built. `restored` stays false, so `onRestored` cannot run, and the `finally` block cleans up as before. I considered letting the check throw and reusing the existing `catch`. That would route a known condition through exception handling and make its message compete with the blank-message fallback. Returning a message, or null when the file is fine, is simpler and keeps the `catch` for real restore failures.

The helper is static and depends only on `File`, which is already imported, so nothing new is pulled in. The order of the checks is deliberate. Existence comes first, because `length()` on a missing file returns 0 and would otherwise report "vacío" for a file that was never written. The regular-file and readability checks come before the size check, so a directory or a protected path is not described as empty. The check does not try to validate the contents. That stays the job of the restore step, which knows the format and checks the owner and the session.

Edge cases: a file that disappears between the check and the restore still fails inside the restore and is handled by the existing `catch`, exactly as today. In the `finally` block, `file.delete()` on a missing file simply returns false, so the missing-file path needs no special cleanup. A valid, non-empty file goes through unchanged: same constructor arguments, same success text, same follow-up. The caller keeps passing the same eleven arguments, and nothing about the constructor or the public fields changes. The class comment needs one more sentence describing the check so it stays accurate.

Example: a zero-byte download. Now the restore runs and the user sees whatever it throws, or "No se pudo restaurar la copia.". After the change the user sees "El archivo de respaldo está vacío. Descárgalo de nuevo.", no restore is attempted, and the file is deleted with `inProgress` false and `done` true. A missing file now gives "No se encontró el archivo de respaldo descargado." instead of a restore exception.

A test should cover these cases. For an empty temp file: the error text is the empty-file message, the temp file is gone, and `onRestored` was not invoked even with `proceed` true. For a path that does not exist: the missing-file message, not the empty-file one. For a directory: the unreadable message. For a normal backup file: the error state still reads "Copia restaurada." and the follow-up runs.

@@ -4,9 +4,10 @@
 
 /**
  * Restores a downloaded backup once the user confirmed it ("Restaurar mi respaldo"): VehicleBackupCoroutine's
- * restore case checks the owner and the session (name) and replaces the garage and documents. A failure goes to
- * the error state; the file is removed, inProgress ends false and done true on every path; when proceed is set
- * the follow-up action runs after a success.
+ * restore case checks the owner and the session (name) and replaces the garage and documents. Before that the
+ * downloaded file is checked: a missing, unreadable or empty file goes to the error state with its own message
+ * and the restore is not attempted. A failure goes to the error state; the file is removed, inProgress ends
+ * false and done true on every path; when proceed is set the follow-up action runs after a success.
  */
 public final class tn2 extends ya2 implements xj0 {
     public final VehicleBackup backup;
@@ -19,6 +20,10 @@
     public final mc1 result;
     public final mc1 inProgress;
     public final mc1 done;
+
+    private static final String MISSING_FILE = "No se encontró el archivo de respaldo descargado.";
+    private static final String UNREADABLE_FILE = "No se puede leer el archivo de respaldo descargado.";
+    private static final String EMPTY_FILE = "El archivo de respaldo está vacío. Descárgalo de nuevo.";
 
     public tn2(VehicleBackup backup, File file, AppContext context, boolean proceed, ij0 onRestored, String name, mc1 error,
             mc1 result, mc1 inProgress, mc1 done, dx continuation) {
@@ -50,9 +55,14 @@
         ResultChecks.throwOnFailure(value);
         boolean restored = false;
         try {
-            new VehicleBackupCoroutine(backup, file, name, null, 8).invokeSuspend(fm2.a);
-            error.setValue("Copia restaurada.");
-            restored = true;
+            String problem = checkDownloadedFile(file);
+            if (problem != null) {
+                error.setValue(problem);
+            } else {
+                new VehicleBackupCoroutine(backup, file, name, null, 8).invokeSuspend(fm2.a);
+                error.setValue("Copia restaurada.");
+                restored = true;
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             error.setValue(message == null || message.trim().isEmpty() ? "No se pudo restaurar la copia." : message);
@@ -66,4 +76,21 @@
         }
         return fm2.a;
     }
+
+    /**
+     * Returns the message to show when the downloaded file cannot be restored from, or null when it looks usable.
+     * Existence is checked first so a missing file is not reported as empty.
+     */
+    private static String checkDownloadedFile(File file) {
+        if (!file.exists()) {
+            return MISSING_FILE;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return UNREADABLE_FILE;
+        }
+        if (file.length() == 0L) {
+            return EMPTY_FILE;
+        }
+        return null;
+    }
 }
